App code can only create an in-app browser action with a URL and one or two bare booleans. If a screen wants the page to end in a follow-up action, it must fill the public fields for the callback URLs and the follow-ups by hand. Nothing objects when a follow-up has no callback URL and so can never run.

Make it possible to describe the whole action in one readable expression, success and failure outcomes included, and reject an outcome without a callback URL immediately. The existing newInstanceForWebview calls must keep giving the same results.

An OpenBrowserAction carries more than the two newInstanceForWebview factories let a caller say. The factories fill url, disablePublishShare, browserType and, in the longer form, isAuthenticated. The class also has successCallbackList and failureCallbackList, plus the actions that belong to them, and neither factory touches those. An action from the factories therefore always starts without outcomes.

The web view side already supports outcomes. WebViewPresenter matches the current URL by prefix against the success list and performs the success action if there is one, and it does the same for failure. What is missing is only the way to express this from app code. Today that means calling a factory and then assigning up to four public fields one after another.

That hand assembly has a quiet trap. The list and its action only make sense together: judging by the presenter, an action set without any callback URL is probably never reached. Nothing in the factories or the fields ties the two, so forgetting the list gives a page that simply never moves on. I want the pair to be supplied in one step, and an empty set of URLs to fail where the mistake is made.

The positional booleans are the second awkward point. WebViewActivity passes something called initializeCookies as the second argument of the two-argument factory, yet that position is disablePublishShare. I cannot tell from the name alone whether that is intended, and I leave the call as it is because its result must not change. It does show how little a bare boolean tells the reader, so named steps are worth having for the flags too.

More factory overloads would be the obvious extension of what is there. With two flags, two actions and two lists, though, the parameter row becomes long, and the two BaseAction arguments could be swapped without the compiler noticing. The two factories also already repeat the same assignments, and each further overload would repeat them again. A small builder, reached through webviewBuilder(url), avoids both problems.

I also consider chaining methods directly on the action. That would be shorter, but this class is the model that gets filled from JSON, and I prefer not to give it steps that can be called on an action already handed to a web view. Keeping them on a nested WebviewBuilder separates putting an action together from using it. Because the nested class is static and adds no field to the action, the JSON mapping is unaffected.

The builder holds one OpenBrowserAction, sets its URL and IN_APP_BROWSER in the constructor, and build hands that same instance over. This makes a builder good for one action only: calling build twice gives the same object twice. For a chain written as one expression that is enough, and the comment on the class says so. Copying every field on build would allow reuse, but I see no need for it here.

onSuccess and onFailure each take the follow-up action first and then the callback URLs as varargs. The action may be null, since the presenter checks for null before performing it, and a match without a follow-up is a state it already knows. The URLs go through one helper that throws an IllegalArgumentException when there are none and otherwise copies them into a fresh ArrayList, so later changes to a passed array do not reach the action. Calling the same step again replaces the earlier pair.

Take newInstanceForWebview("page", true, true) as a first example. Under the present lines it gives an action with url "page", disablePublishShare true, isAuthenticated true, browserType IN_APP_BROWSER and no callback lists. With the factory going through the builder, the same five statements hold. The two-argument form with "page" and false leaves isAuthenticated at false both before and after, because that step is never called. It matters that the lists stay null rather than becoming empty, so that the action looks the same to anything that serialises it.

As a second example, suppose a screen wants to perform an action called next once the page reaches "done". Today it creates the action, then sets successAction to next and successCallbackList to a list holding "done". With the builder it writes webviewBuilder("page").onSuccess(next, "done").build() and gets successCallbackList with the single entry "done", successAction equal to next, and a null failure list. Leaving out "done" throws with the text "At least one callback url is needed", whereas the hand-written version accepts the missing list without a word.

Deep links need a clear word. The comment on getBrowserType says that a deep-link URL always opens in the system browser, whatever was set before. BasePresenter passes only the URL to the system browser, so outcomes on such an action have no effect. I do not reject this combination in the builder, because the factories accept deep links today and now share its path. The comment on webviewBuilder states the limit instead, and the getBrowserType comment should name the builder as the place where the overridden value comes from.

A few other comments need to follow. The class comment should say where instances come from, now that there is one entry point for app code. The two list fields should say that their entries are compared by prefix and that null means none was given, since that is exactly what somebody filling in an outcome has to know. The factory comment becomes a pointer to the builder, described as a shorthand for an action without callbacks.

Tests should pin the compatibility first: both factories give the values above, with null lists and null follow-up actions. Then they should check that onSuccess and onFailure fill only their own side, that several URLs keep their order, that a null follow-up is accepted, and that an empty URL set throws for either outcome. One more case worth having changes the passed array after onSuccess and confirms that the list in the action keeps its entries. None of this needs a running web view, although the deep-link behaviour of getBrowserType probably does need DeepLinkingUtil to be usable in the test environment.

@@ -4,10 +4,14 @@
 import com.synora.android.shared.utils.DeepLinkingUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * modal for {@link Type#OPEN_BROWSER}
+ * <p>
+ * Filled from JSON, or created in app code through {@link #webviewBuilder(String)} and the
+ * factories based on it.
  */
 public class OpenBrowserAction extends BaseAction {
 
@@ -23,11 +27,13 @@
 
     /**
      * list of url to be checked upon successful callback
+     * (compared by prefix, null when none was given)
      */
     public List<String> successCallbackList;
 
     /**
      * list of url to be checked upon failed callback
+     * (compared by prefix, null when none was given)
      */
     public List<String> failureCallbackList;
 
@@ -87,7 +93,8 @@
 
     /**
      * A deep-link URL always opens in the system browser, overriding any value set by the server
-     * or a factory. Otherwise an unset type defaults to the in-app browser. The result is written
+     * or by {@link #webviewBuilder(String)}. Otherwise an unset type defaults to the in-app
+     * browser. The result is written
      * back to browserType.
      */
     public BrowserType getBrowserType() {
@@ -104,15 +111,18 @@
     }
 
     /**
-     * This factory sets the in-app browser, but getBrowserType still switches deep-link URLs to
-     * the system browser.
+     * Starts an action for the in-app browser. getBrowserType still switches deep-link URLs to
+     * the system browser, where callback urls have no effect.
+     */
+    public static WebviewBuilder webviewBuilder(String url) {
+        return new WebviewBuilder(url);
+    }
+
+    /**
+     * Shorthand for an action without callbacks, see {@link #webviewBuilder(String)}.
      */
     public static OpenBrowserAction newInstanceForWebview(String url, boolean disablePublishShare) {
-        OpenBrowserAction openBrowserAction = new OpenBrowserAction();
-        openBrowserAction.url = url;
-        openBrowserAction.disablePublishShare = disablePublishShare;
-        openBrowserAction.browserType = BrowserType.IN_APP_BROWSER;
-        return openBrowserAction;
+        return webviewBuilder(url).disablePublishShare(disablePublishShare).build();
     }
 
     /**
@@ -120,11 +130,62 @@
      * authenticated session.
      */
     public static OpenBrowserAction newInstanceForWebview(String url, boolean disablePublishShare, boolean isAuthenticated) {
-        OpenBrowserAction openBrowserAction = new OpenBrowserAction();
-        openBrowserAction.url = url;
-        openBrowserAction.disablePublishShare = disablePublishShare;
-        openBrowserAction.browserType = BrowserType.IN_APP_BROWSER;
-        openBrowserAction.isAuthenticated = isAuthenticated;
-        return openBrowserAction;
+        return webviewBuilder(url)
+                .disablePublishShare(disablePublishShare)
+                .authenticated(isAuthenticated)
+                .build();
+    }
+
+    /**
+     * Puts together one action for the in-app browser. Use a new builder for each action, build
+     * always hands over the same instance.
+     */
+    public static class WebviewBuilder {
+
+        private final OpenBrowserAction openBrowserAction = new OpenBrowserAction();
+
+        private WebviewBuilder(String url) {
+            openBrowserAction.url = url;
+            openBrowserAction.browserType = BrowserType.IN_APP_BROWSER;
+        }
+
+        public WebviewBuilder disablePublishShare(boolean disablePublishShare) {
+            openBrowserAction.disablePublishShare = disablePublishShare;
+            return this;
+        }
+
+        public WebviewBuilder authenticated(boolean isAuthenticated) {
+            openBrowserAction.isAuthenticated = isAuthenticated;
+            return this;
+        }
+
+        /**
+         * The action may be null, but at least one callback url is needed to recognise the outcome.
+         */
+        public WebviewBuilder onSuccess(BaseAction action, String... callbackUrls) {
+            openBrowserAction.successCallbackList = toCallbackList(callbackUrls);
+            openBrowserAction.successAction = action;
+            return this;
+        }
+
+        /**
+         * Counterpart of onSuccess for the failed outcome, with the same rules.
+         */
+        public WebviewBuilder onFailure(BaseAction action, String... callbackUrls) {
+            openBrowserAction.failureCallbackList = toCallbackList(callbackUrls);
+            openBrowserAction.failureAction = action;
+            return this;
+        }
+
+        public OpenBrowserAction build() {
+            return openBrowserAction;
+        }
+
+        private static List<String> toCallbackList(String[] callbackUrls) {
+            if (callbackUrls.length == 0) {
+                throw new IllegalArgumentException("At least one callback url is needed");
+            }
+            return new ArrayList<String>(Arrays.asList(callbackUrls));
+        }
     }
 }
